Search result rows show the product title and short description as plain text, so a user who typed "cold brew" gets no hint of why a row matched and has to read each one. The search screen should be able to hand its current search text to the results list and have the matching words stand out in both texts, ignoring case. Changing or clearing that text must update the rows already on screen without refreshing their cart buttons or images. A screen that supplies no search text must see exactly the rows it sees today.

The adapter draws search results, yet nothing in it knows what was searched for. bindItem passes currentProduct.title straight to tvFour and currentProduct.shortDescription straight to tvOne, both as plain strings. With the search text "tea" and a product titled "Green Tea", the row reads "Green Tea" in one uniform style, and the user has to find the reason for the match alone.

The missing piece is a way in. The data reaches the adapter through setProducts, which takes only the list of ProductGroup. The search text is a property of the whole result set and not of any product, so it belongs beside the list as adapter state. I keep it as highlightTerms, a list of words that starts empty, and add setHighlightQuery as the public method that fills it.

I considered a second parameter on setProducts and decided against it. The search text and the results do not change together: the text changes on each keystroke, while the list probably arrives later from a query. Tying them together would force a caller to resend the list just to move the marks. SearchFilterPickupActivity already calls setProducts with one argument, and that call keeps its meaning.

The next question is how the rows refresh. The only refresh the present setters offer is notifyDataSetChanged, which leads every visible row through bindItem. That method runs setupProductCard before it touches the title, and then goes on to badges, prices and images. Doing all of that per keystroke to recolour two texts is wasteful, and setting up the cart button again while a user may be tapping it is worse than wasteful.

RecyclerView has a fitting tool for this: a change notification with a payload. setHighlightQuery calls notifyItemRangeChanged over all rows with HIGHLIGHT_PAYLOAD, and a three-argument onBindViewHolder recognises it. When every payload is that constant, only bindHighlightedText runs. When the payload list is empty, or contains anything else, the call goes to super, which by default forwards to the two-argument method and so to bindItem. An ordinary bind therefore follows the same path as before.

The partial path has one trap. The shared itemBinding field is reassigned only by bindItem, so during a partial bind it may still point at a different row. If the text code used that field, the title of one product could land in another product's row. For that reason bindHighlightedText takes the holder and works on holder.itemBinding, and it neither reads nor writes the shared field.

I also want a single place that fills these two texts. If the full and partial binds each had their own copy, the rule that hides an empty description could drift between them. So bindItem calls bindHighlightedText where it used to set the title and description itself. The rule is unchanged: a null or empty description hides tvOne, and any other description shows it and sets its text.

For the matching, I split the search text at whitespace and look for each word separately. Searching for the whole phrase would miss a title such as "Brew, Cold" for the text "cold brew", although both words are there. With separate words, the title "Cold Brew Concentrate" gets marks on characters 0 to 4 and 5 to 9, end exclusive, and "Concentrate" stays plain.

A word counts only where it begins a word in the product text, meaning at index 0 or after a character that is neither a letter nor a digit. Without this rule, "tea" would light up inside "Steamed Milk", where it sits at index 1 after the "S". With it, that title stays unmarked, while "Green Tea" gets a mark from 6 to 9. A prefix still matches, which matters while the user is typing: "capp" marks the start of "Cappuccino". The server may match by looser rules, so some rows may show no mark at all; that is acceptable, because the mark is a hint and never removes a row.

The search loop advances by one character after each hit and not by the length of the word. A hyphenated word shows why: for "a-a" in "ba-a-a", the hit at index 1 is rejected because it follows "b", and the valid hit at index 3 overlaps it. Jumping to the end of the rejected hit would lose the valid one. Overlapping marks, for instance from "co" and "coffee" on the same title, are harmless because all of them set the same background colour.

For the appearance I choose a translucent BackgroundColorSpan over bold text. Bold changes the width of the glyphs, so a title could wrap differently as the user types, and it would be invisible if the layout already sets the title in bold. A background leaves the measurement alone. The amber in HIGHLIGHT_COLOR has an alpha of 0x60, so the text colour from the layout remains readable through it; how it looks on the real card background still has to be checked on a device.

Several inputs need no marks. Null, empty or blank search text yields an empty term list, and highlightMatches then returns the very string it was given, so a screen that never calls setHighlightQuery gets the same text as today. A null title is passed on as null, exactly as now. Going from "cold" to "cold " produces the same list of words, so setHighlightQuery returns before notifying anything. With no products, the notified range has a count of zero.

The marks also have to survive new results. setProducts leaves highlightTerms alone, and the full bind it triggers goes through bindHighlightedText, so fresh rows come up marked with the current words. Calling the two methods in either order ends in the same state. I state this in the comment on setProducts, since a caller might otherwise expect a new list to reset the marks.

Tests should pin down the spans for "tea" on "Green Tea" and on "Steamed Milk", the two separate marks for "cold brew", and the absence of spans after the text is cleared. An adapter test should also check that a bind carrying only HIGHLIGHT_PAYLOAD updates the right holder when another row was bound last, and that an unknown payload still leads to a full bind. The search screen has to start passing its text before users see any difference, and that call belongs with the code that owns the input field.

@@ -1,6 +1,8 @@
 /*
  * Binds search results, each a ProductGroup, into rows of a RecyclerView and wires each row's cart
- * button and click callback. setProducts swaps the whole list and rebinds. onBindViewHolder routes
+ * button and click callback. setProducts swaps the whole list and rebinds. setHighlightQuery marks
+ * the words of a search text in titles and short descriptions; it sends a payload, so that only
+ * those two texts are rebound, without bindItem. Every other bind goes from onBindViewHolder
  * to bindItem, which first stores the row's binding in the shared itemBinding field and then fills
  * text, badges, prices and images from the product. setupProductCard reads that same field, so it
  * only works after bindItem has set it, and it builds a CartButtonHandler around the row's
@@ -11,6 +13,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +58,11 @@
      * Stays null until setOnItemClickListener is called, and until then clicks are dropped.
      */
     private var itemClickListener: OnItemClickListener? = null
+    /**
+     * The words to mark in each row's title and short description. Empty until setHighlightQuery
+     * is called with some text, and while it is empty both texts are shown plain.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
     override fun getItemCount(): Int = products.size
 
@@ -81,6 +91,22 @@
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    /**
+     * Rebinds only the title and short description when the highlight terms are all that changed.
+     * An empty payload list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        products.getOrNull(position)?.let { bindHighlightedText(holder, it) }
     }
 
     /**
@@ -186,15 +212,7 @@
         itemBinding = holder.itemBinding
         val currentProduct = products[position]
         setupProductCard(cartHandler, cartViewModel, menuItemButtonCallback, currentProduct)
-        itemBinding.tvFour.setText(currentProduct.title)
-
-        // An empty description hides the line the same way as null.
-        if (currentProduct.shortDescription != null && currentProduct.shortDescription!!.length > 0) {
-            AppUtils.show(itemBinding.tvOne)
-            itemBinding.tvOne.setText(currentProduct.shortDescription)
-        } else {
-            AppUtils.hide(itemBinding.tvOne)
-        }
+        bindHighlightedText(holder, currentProduct)
 
         val productGroupTag = currentProduct.productGroupTag
         if (productGroupTag != null && productGroupTag.title != null &&
@@ -299,11 +317,28 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, and rebinds every visible row.
+     * Replaces the list reference rather than copying it, and rebinds every visible row. The
+     * highlight terms are kept, so the new rows are marked with the same words.
      */
     fun setProducts(productsListUpdated: List<ProductGroup>) {
         products = productsListUpdated
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the words of the given search text in the title and short description of every row.
+     * The text is split at whitespace and case is ignored; null or blank text clears the marks.
+     * Cart buttons and images are not rebound.
+     */
+    fun setHighlightQuery(query: String?) {
+        val terms = query.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // The same words again, for example after typing a trailing space, need no rebind.
+        if (terms == highlightTerms) return
+        highlightTerms = terms
+        notifyItemRangeChanged(0, products.size, HIGHLIGHT_PAYLOAD)
     }
 
     fun setOnItemClickListener(mCustomClickListener: OnItemClickListener) {
@@ -321,4 +356,63 @@
         if (position == RecyclerView.NO_POSITION) return
         productAdapter.itemClickListener?.onItemClick(view, position, productAdapter.getItem(position))
     }
+
+    /**
+     * Fills the title and short description with the current terms marked. It uses the holder's own
+     * binding, because outside a full bind the shared itemBinding field may point at another row.
+     */
+    private fun bindHighlightedText(holder: ProductViewHolder, product: ProductGroup) {
+        val binding = holder.itemBinding
+        binding.tvFour.setText(highlightMatches(product.title))
+
+        // An empty description hides the line the same way as null.
+        val description = product.shortDescription
+        if (description != null && description.length > 0) {
+            AppUtils.show(binding.tvOne)
+            binding.tvOne.setText(highlightMatches(description))
+        } else {
+            AppUtils.hide(binding.tvOne)
+        }
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy with a background
+     * behind each place where a term begins a word.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                if (isWordStart(text, start)) {
+                    highlighted.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        start + term.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                // Moves on by one character, since a valid match may overlap a rejected one.
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Keeps "tea" from being marked inside "Steamed" while "Green Tea" still matches.
+     */
+    private fun isWordStart(text: String, index: Int): Boolean =
+        index == 0 || !text[index - 1].isLetterOrDigit()
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        // Translucent amber, so the text color set by the layout stays readable.
+        const val HIGHLIGHT_COLOR = 0x60FFC107
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
